The lock screen's "last call" line is built by walking the entire call log from oldest to newest and keeping only the final row. On a long log that means formatting every call just to show one. It also breaks when the newest call has no stored number: the description falls back to an older call instead of the newest one.

The line should describe the most recent call directly. Connected calls should also show how long they lasted after the date and time. Missed calls look the same as today.

Today `getCallLogText` queries the calls table with a sort order of "date ASC" and loops over every row with a do/while. On each row it reads the date, number and cached name. It rebuilds a `SimpleDateFormat` from the 12/24-hour setting, parses the number and overwrites `callText`. Only the last assignment survives, and because the rows ascend by date, that is the newest call. The result is right for the common case, but the cost grows with the size of the log. A device with thousands of calls formats thousands of dates and allocates thousands of formatters to produce one string.

There is also a correctness problem hidden in the overwrite pattern. The number is used as `phNumber.replace("+", "")`. If the newest row's number is null, that call throws a NullPointerException before `callText` is reassigned. The outer catch swallows the exception and the method returns whatever the previous row produced. So the lock screen would show an older call as the latest one.

Reversing the sort to "date DESC" and reading only the first row fixes both at once. The newest call comes first, no later row can change the answer, and the loop disappears. I considered appending " LIMIT 1" to the sort string. Whether a content provider accepts that is up to the provider, so I would rather not rely on it. A cursor moved to its first row and then closed costs little.

With the loop gone, the date formatting can move into a small private helper that takes the context and the timestamp. It keeps the 12-hour pattern "EEE, MMM d \u2022 h:mm a" and the 24-hour pattern "EEE, MMM d \u2022 H:mm" exactly as they are. The formatter is now built once per request rather than once per row. `SimpleDateFormat` and `java.sql.Date` stay in use there, so those imports remain.

The projection already asks for `CallLog.Calls.DURATION` and never reads it. That gives the feature I want. A connected call shows its talk time after the date, separated by the same bullet the date pattern already uses. The column holds seconds, and `DateUtils.formatElapsedTime` turns seconds into "MM:SS", or "H:MM:SS" past an hour. It comes from the same `android.text.format` package the file already imports `DateFormat` from, so one new import covers it. I only append when the duration is above zero. Missed and unanswered calls normally record zero, so their line looks exactly as it does now. I avoid adding a text label for the call type, because that would need new string resources, and this change should stay within the existing ones.

For the missing-number case, I turn a null number into an empty string before parsing. `Long.parseLong("")` throws NumberFormatException, which the existing catch turns into -1. A row with no name and no number therefore shows `R.string.tx_unknown` plus the date, which is what the code already does for non-numeric numbers. A row with a cached name but no number shows "name: " followed by the date line, instead of leaking the literal "null" or falling back to another call.

Take a newest call from "+15550100" with no cached name that lasted 95 seconds, on a device set to 12-hour time. Today the result is "+15550100\nTue, Mar 5 • 2:07 PM". With the new lines it becomes "+15550100\nTue, Mar 5 • 2:07 PM • 01:35". The number still parses to 15550100, so the else branch keeps the raw number unchanged. If the same call had been missed with duration 0, both versions give the same text.

Now take a log where an older call came from "+15550100" and the newest row has a null number and null name. Today the method returns the older call's text, because the exception on the newest row leaves the previous value in place. With the new lines it returns the unknown text followed by the newest call's date.

The exception contract changes slightly. Since `callText` is assigned only once, at the end of reading the single row, any exception now yields an empty string rather than a partial result from an earlier row. The Javadoc has to say so. It also has to stop describing ascending iteration and mention the talk time. The inline comments about parsing the number stay, extended to cover the null case. The comment about rebuilding the formatter per row becomes false and goes away.

Edge cases worth a moment: an empty log makes `moveToFirst` false and returns "" as before. A null or closed cursor still returns early. The finally block still closes the cursor. A call longer than an hour shows something like "1:02:03", which is the standard elapsed-time form. Calls with equal timestamps could come back in either order under both sort directions, so nothing changes there. `getMissedCallCount` is unrelated and stays untouched.

A test should pin down a few things against a fake call log provider. The newest row alone decides the text even when older rows exist. A positive duration appends the bullet and the "MM:SS" form, and a zero duration appends nothing. A null number with no name yields the unknown string and the newest date. An empty log yields "". Checking the 24-hour pattern through the helper would also guard the formatting that moved.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.CallLog;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.solvirix.cyanx.lockscreen.R;
 
@@ -23,9 +24,9 @@
 	public static final Uri CALLS_URI = Uri.withAppendedPath(CALL_LOG_URI, "calls");
 
 	/**
-	 * Iterates all calls in ascending date order and overwrites the text on each row, so the
-	 * returned value describes the last row, which is the newest call; an empty log, a null cursor
-	 * or any exception returns the text built so far, possibly empty.
+	 * Queries the calls newest first and describes only the first row, which is the most recent
+	 * call; an empty log, a null cursor or any exception returns an empty string. A call with a
+	 * duration above zero also shows its talk time after the date.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getCallLogText(Context context) {
@@ -36,48 +37,46 @@
 		try {
 			final String[] projection = { CallLog.Calls.TYPE, CallLog.Calls.NUMBER,
 											CallLog.Calls.DATE, CallLog.Calls.CACHED_NAME, CallLog.Calls.DURATION };
-			cur = context.getContentResolver().query(CALLS_URI, projection, null, null, "date ASC");
+			cur = context.getContentResolver().query(CALLS_URI, projection, null, null, "date DESC");
 
 			if(cur == null || cur.isClosed()) {
 				return callText;
 			}
 			if (cur.moveToFirst()) {
-				do {
-					long callcal = cur.getLong(cur.getColumnIndex(CallLog.Calls.DATE));
-					String phNumber = cur.getString(cur.getColumnIndex(CallLog.Calls.NUMBER));
-					String callerName = cur.getString(cur.getColumnIndex(CallLog.Calls.CACHED_NAME));
-					String callCalDate = "";
+				// Only the first row is read: with the newest call on top, no other row can
+				// change the result.
+				long callcal = cur.getLong(cur.getColumnIndex(CallLog.Calls.DATE));
+				String phNumber = cur.getString(cur.getColumnIndex(CallLog.Calls.NUMBER));
+				String callerName = cur.getString(cur.getColumnIndex(CallLog.Calls.CACHED_NAME));
+				long duration = cur.getLong(cur.getColumnIndex(CallLog.Calls.DURATION));
 
-					String myFormat;
-					if( !DateFormat.is24HourFormat(context)) {
-						myFormat = "EEE, MMM d \u2022 h:mm a";	//12 hours
-					} else {
-						myFormat = "EEE, MMM d \u2022 H:mm"; //24 hours
-					}
-					// The formatter is rebuilt for every row from the 12/24-hour setting, but only
-					// the last row's result survives.
-					SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat, Locale.getDefault());
-					callCalDate = dateFormat.format(new Date(callcal));
+				String callCalDate = formatCallDate(context, callcal);
+				// A connected call shows its talk time after the date, e.g. 95 seconds become
+				// "01:35"; missed calls normally record a duration of 0 and show none.
+				if (duration > 0) {
+					callCalDate += " \u2022 " + DateUtils.formatElapsedTime(duration);
+				}
 
-					// The number with "+" removed is parsed as a long. An empty or non-numeric
-					// value is treated as negative.
-					long agentlong;
-					try {
-						agentlong = Long.parseLong(phNumber.replace("+", ""));
-					} catch (NumberFormatException e) {
-						agentlong = -1;
-					}
-					// With no cached name and a number that doesn't parse as non-negative, the
-					// call shows as unknown; otherwise an optional "name: " precedes the raw
-					// number, e.g. "+15550100" parses to 15550100 and is shown unchanged.
-					if(callerName == null && agentlong < 0) {
-						callText = context.getText(R.string.tx_unknown) + "\n" + callCalDate;
-					} else {
-						callText = (callerName != null ? callerName + ": " : "") + phNumber + "\n" +
-								callCalDate;
-					}
-
-				} while (cur.moveToNext());
+				// A missing number is read as empty. The number with "+" removed is parsed as a
+				// long. An empty or non-numeric value is treated as negative.
+				if (phNumber == null) {
+					phNumber = "";
+				}
+				long agentlong;
+				try {
+					agentlong = Long.parseLong(phNumber.replace("+", ""));
+				} catch (NumberFormatException e) {
+					agentlong = -1;
+				}
+				// With no cached name and a number that doesn't parse as non-negative, the
+				// call shows as unknown; otherwise an optional "name: " precedes the raw
+				// number, e.g. "+15550100" parses to 15550100 and is shown unchanged.
+				if(callerName == null && agentlong < 0) {
+					callText = context.getText(R.string.tx_unknown) + "\n" + callCalDate;
+				} else {
+					callText = (callerName != null ? callerName + ": " : "") + phNumber + "\n" +
+							callCalDate;
+				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -90,6 +89,22 @@
 			}
 		}
 		return callText;
+	}
+
+	/**
+	 * Formats a call timestamp as weekday, month, day and time, following the device's
+	 * 12/24-hour setting.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatCallDate(Context context, long callcal) {
+		String myFormat;
+		if( !DateFormat.is24HourFormat(context)) {
+			myFormat = "EEE, MMM d \u2022 h:mm a";	//12 hours
+		} else {
+			myFormat = "EEE, MMM d \u2022 H:mm"; //24 hours
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat, Locale.getDefault());
+		return dateFormat.format(new Date(callcal));
 	}
 
 	public static String getMissedCallCount(Context context) {
